The analytics module always builds its trackers and loggers for the platform that PlatformDetector reports for the running device. Code that creates the module has no say in this, so the Android TV or "other device" wiring can only be obtained on a device that is detected that way.

Let whoever creates PlaybackEventListenerModule choose the platform: standard device, Android TV, or any other device. The ComScore settings, the ComScore session, the analytics logger and the Firebase-qualified tracker must all follow that choice. Creating the module without a choice must behave exactly as it does today.

The module decides what to build by asking PlatformDetector directly. The ComScore configuration calls PlatformDetector.isAndroidTv() to pick the auto-update mode, and provideComScoreTracker calls PlatformDetector.isStandardDevice() to pick the session class. The analytics logger and the Firebase-qualified tracker each start their when-block with that same standard-device check. The only indirection is a private isAndroidTv getter in the companion object, and that getter simply forwards to PlatformDetector.isAndroidTv().

The class takes no constructor arguments, so its creator cannot influence any of these answers. On a phone that counts as a standard device, there is no way to build the module and get the Android TV classes out of it, whether for a test of the bindings or for trying that wiring during development. The cause is that the platform is an ambient fact read inside each provider, and not an input of the module.

I make it an input: an optional constructor parameter, platform, whose type is a nested enum with the values STANDARD_DEVICE, ANDROID_TV and OTHER. These three values match the three cases the class already distinguishes, and OTHER is needed because a device that is neither of the first two has its own outcome. Null is the default and means detection. Nesting the enum keeps the name Platform from colliding with anything else in the package.

The constructor is the right place because the provider methods are called with fixed argument lists by the Dagger factories. An extra parameter on provideComScoreTracker, for example, would break its factory and would also require a binding for the platform in the graph. The module is also created by hand in the component code as PlaybackEventListenerModule(), and that call keeps compiling because the parameter has a default. Since every constructor parameter has a default, Kotlin also emits a no-argument JVM constructor, so Dagger can still instantiate the module by itself.

Two booleans would be a smaller change in appearance, but they would allow a caller to ask for a standard device and Android TV at once. An enum rules that out. Changing PlatformDetector itself would also work, but it is probably used well beyond analytics, and a switch there would affect code that has nothing to do with these trackers.

One tempting simplification is to turn the two detector answers into a single Platform value and branch on that everywhere. I avoid it because the two answers are not guaranteed to exclude each other: the comment in the logger provider explicitly covers a device that matches both. For such a device the ComScore mode is 20500 today, because that line asks only about Android TV, while the session is StandardDeviceComScoreMediaSession. Mapping the device to STANDARD_DEVICE first would change the mode to 20501. I therefore keep two independent getters, isStandardDevice and isAndroidTv, and each of them consults its own detector method when no platform is given.

Take a phone where isStandardDevice() is true and isAndroidTv() is false. Under the present code the configuration gets mode 20501, the session is StandardDeviceComScoreMediaSession, the logger is AnalyticsEventLogger and the Firebase-qualified tracker is NoOpMediaTracker. With PlaybackEventListenerModule() all four stay the same. With Platform.ANDROID_TV on the same phone, the mode becomes 20500 and the session becomes ComscoreMediaSession, while both when-blocks skip their standard-device branch and go on to the Android TV check. With Platform.OTHER both getters return false, so the mode is 20501 and the session is ComscoreMediaSession.

All four decisions have to move together. If the configuration line kept calling PlatformDetector, a module fixed to Android TV would combine ComscoreMediaSession with mode 20501 on a phone, a mix that neither platform gets today. The getters stay getters and not stored values, so an unfixed module keeps asking the detector on every read. They have to become instance members because they now depend on the constructor argument, which leaves the companion object with nothing to hold.

Some comments need to follow. The KDoc on the ComScore configuration refers to the companion getter, so it has to name isAndroidTv instead. The branch-order comment still matters for detection, but a fixed platform can satisfy only one of the checks, and the comment should say so. The class KDoc also states the limit of the choice: the device type label and the Build values keep describing the real device, because they are facts about the hardware and not a selection of analytics classes.

Tests should pin down the fixed platforms first: ANDROID_TV gives mode 20500 whatever the detector says, and the other two values give 20501. A second group should check the class returned by provideComScoreTracker and by the two when-blocks for each enum value. The default constructor deserves its own cases against a controlled detector, including one where both detector methods return true, since mode 20500 together with StandardDeviceComScoreMediaSession is the combination that a later cleanup could most easily lose.

@@ -73,23 +73,47 @@
 import user.GetUserUseCase
 import analytics.tracking.IdentifiedUserProvider
 
+/**
+ * The optional platform fixes which platform the trackers and loggers are built for. When it is
+ * null, PlatformDetector decides. It does not affect provideDeviceConfiguration, whose device type
+ * label and Build values always describe the real device.
+ */
 @Module
-class PlaybackEventListenerModule {
-
-    companion object {
-
-        /**
-         * A getter rather than a stored value, so the platform is asked again on every read; the
-         * provider when-blocks test it only after the standard-device check.
-         */
-        private val isAndroidTv: Boolean
-            get() = PlatformDetector.isAndroidTv()
+class PlaybackEventListenerModule(
+    private val platform: Platform? = null
+) {
+
+    /**
+     * The platforms that the providers tell apart when they choose what to build.
+     */
+    enum class Platform {
+        STANDARD_DEVICE,
+        ANDROID_TV,
+
+        /** Any device that is neither a standard device nor Android TV. */
+        OTHER
     }
 
     /**
+     * A getter rather than a stored value, so PlatformDetector is asked again on every read unless
+     * the platform is fixed.
+     */
+    private val isStandardDevice: Boolean
+        get() = platform?.let { it == Platform.STANDARD_DEVICE }
+            ?: PlatformDetector.isStandardDevice()
+
+    /**
+     * Detected independently of isStandardDevice, so both can be true for a detected device; the
+     * provider when-blocks test this one only after the standard-device check.
+     */
+    private val isAndroidTv: Boolean
+        get() = platform?.let { it == Platform.ANDROID_TV }
+            ?: PlatformDetector.isAndroidTv()
+
+    /**
      * Reads the tracking configuration once, when the singleton is first injected, and copies its
-     * ComScore fields into the config. The auto-update mode is chosen by the same Android TV check
-     * that the companion getter wraps.
+     * ComScore fields into the config. The auto-update mode is chosen by isAndroidTv alone, so it
+     * follows a fixed platform as well as a detected one.
      */
     @Provides
     @Singleton
@@ -101,7 +125,7 @@
                 appName = comScoreAppName,
                 publisherId = comScorePublisherId,
                 // auto-update mode differs between Android TV and other platforms
-                usagePropertiesAutoUpdateMode = if (PlatformDetector.isAndroidTv()) 20500 else 20501,
+                usagePropertiesAutoUpdateMode = if (isAndroidTv) 20500 else 20501,
                 dictionaryClassificationC3 = comScoreDictionaryClassificationC3,
                 dictionaryClassificationC4 = comScoreDictionaryClassificationC4,
             )
@@ -120,7 +144,7 @@
         config: ComScoreMediaTrackerConfig,
         loggerService: Logger
     ): MediaTracker =
-        if (PlatformDetector.isStandardDevice()) {
+        if (isStandardDevice) {
             StandardDeviceComScoreMediaSession(appContext, config, loggerService)
         } else {
             ComscoreMediaSession(appContext, config, loggerService)
@@ -304,9 +328,9 @@
         advertisingIdService: AdvertisingIdProvider
     ): AnalyticsLogger {
         // The order of branches matters: isStandardDevice is tested before isAndroidTv, so a
-        // device that matches both gets AnalyticsEventLogger.
+        // device that matches both gets AnalyticsEventLogger. A fixed platform never matches both.
         return when {
-            PlatformDetector.isStandardDevice() -> {
+            isStandardDevice -> {
                 AnalyticsEventLogger()
             }
 
@@ -352,7 +376,7 @@
     ): MediaTracker {
         val trackingConfiguration = applicationTrackingConfigurationProvider.getTrackingConfiguration()
         return when {
-            PlatformDetector.isStandardDevice() -> {
+            isStandardDevice -> {
                 NoOpMediaTracker()
             }
 
